The card's tests check a failed send only for the cancel button. Nothing checks what happens when a verify fails to reach the server, or when a user whose cancel failed decides to verify instead. A choice stored too early would hide an active alarm that nobody has answered, so both cases matter as much as the one already covered. Please cover them: after a failed send the card must remain usable with no choice stored, and the answer that finally succeeds must be the one stored for the event. Keep every existing check. Only the tests should change.

The failure check exists today for one button only. The steps tap cancel_verify_alarm_cancel, wait until a CancelVerifyAlarm command has been recorded, idle the main looper, and assert that getCancelVerifySettings(500) still returns 0L. A second tap on the same button then goes through, and the test expects the two sends to carry IsVerified "false" and "false" and the stored choice to be CANCEL. The class comment speaks only of verifying that sends the answer and hides the card, so it does not mention failure at all.

The gap matters because the stored choice is probably what decides whether the card is shown for an event. If the verify path stored VERIFY as soon as the button was tapped, a failed send would hide the card although the server never received an answer. The cancel check cannot notice that, because it never taps cancel_verify_alarm_verify. The two buttons may well share their sending code, but a test should not rest on that assumption, since the handlers could come to differ later.

There is a second case that repeating the same tap does not reach. After a failed cancel the user can change their mind and tap verify. If the first answer were remembered somewhere and simply sent again, the server would receive "false" twice and the alarm would be cancelled against the user's wish. A test that taps cancel both times sees the correct result even with that mistake, because the old answer and the new answer are equal. Only two different answers can tell a resend apart from a fresh answer.

I want three tests to go through the same failing first step, so I move that step into a private helper, tapAndLetTheSendFail, which takes the button as a View. It clicks, waits for the command, idles the looper and asserts 0L for event 500. Copying those four statements into each test would also work, but then the comments on idling and on the stored value would be needed three times, or would be missing from two of them. The cancel test keeps each of its checks; the 0L assertion merely runs inside the helper. The helper does not queue any replies, so each test still states for itself that the first reply fails and the second succeeds.

The helper takes the button and not the object that openDashboard returns, because every test already looks its button up by id and a View is all that performClick needs. It also keeps the literal 500 in the call to getCancelVerifySettings. All the tests open the card for that one event, so a parameter for the event id would add nothing.

For the failed verify, the replies are an HTTP 500 with an empty body and then a 200 with s="true". After the first tap the stored value must be 0L, and cancel_verify_alarm_description must still read "Burglary: Front door". After the second tap the verify button must disappear, the two IsVerified values must be "true" and "true", and the stored choice must be VERIFY. Suppose the verify handler stored its choice before the reply arrived. The present failure steps would still pass, since they see 0L and then CANCEL on their own path, whereas the new test would stop at the helper's assertion, because it would find VERIFY where 0L is expected.

For the changed mind, the same two replies are queued, but the first tap is on cancel and the second on verify. I compare pairs of EventId and IsVerified here, so the expected list is "500" with "false" followed by "500" with "true". The pairs show that both answers concern the same event and that the second one is not the old cancel sent again. The stored choice must then be VERIFY. With a handler that resends the remembered cancel, the second pair would hold "false" and the comparison would fail, while the existing expectation of "false" and "false" would be satisfied.

One limit remains. The helper waits for the command to be recorded and then idles once, as the cancel test does now, so a reply that arrives very late could probably still be on its way when 0L is read. The remaining steps do not depend on that moment, because they wait for the button to disappear and only then look at both sends and the final choice. I see no signal in these lines that marks a failure as handled, so I keep the present way of waiting. I also leave out a reply that arrives with status 200 but s="false", because how the client treats it still has to be checked before a test can fix an expectation for it.

Finally, the file comment and the class comment should mention failure, since half of the behaviour tested here is now about it. No import is needed, because View, TextView, Looper and shadowOf are already in use. Production code is not touched, and the tests need nothing from it beyond the ids, the adapter and the backend calls that the present tests already use.

@@ -2,7 +2,8 @@
  * Opens the dashboard through openDashboard, using a system with one permission item and a reply
  * that holds an active alarm and a cva entry with event id 500. The test then taps the card's
  * verify or cancel button. It checks both the CancelVerifyAlarm command that was sent and the
- * choice CancelVerifyAlarmPreferenceAdapter stored for event 500. JUnit makes a new instance for
+ * choice CancelVerifyAlarmPreferenceAdapter stored for event 500. Where the first send fails, the
+ * card has to stay usable, so that either answer can still be given. JUnit makes a new instance for
  * every test, so each test starts its own backend, and tearDown clears the session and closes that
  * backend.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The cancel/verify alarm card shows the alarm; verifying sends the answer and hides the card for that alarm. */
+/**
+ * The cancel/verify alarm card shows the alarm; verifying sends the answer and hides the card for that alarm.
+ * A send that fails stores no choice and leaves the card open for the same answer or the other one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancelVerifyAlarmCardTest {
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
@@ -42,6 +46,19 @@
     private fun openTheCard() = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="26" PermissionValue="1"/></PermissionItems></scp>""",
         """<gdr ts="0"><asl><asi id="1" as="1"><al><ai ad="Burglary: Front door" adt="2026-12-16T08:00:00Z" p="1"/></al></asi></asl>""" +
             """<cva eid="500" hd="2099-01-01T00:00:00Z"/></gdr>""")
+
+    /**
+     * Taps [button] for the first send of a test, whose queued reply has to be a failure, and
+     * checks that no choice is stored for event 500.
+     */
+    private fun tapAndLetTheSendFail(button: View) {
+        button.performClick()
+        awaitMain { backend.commands().any { it.name == "CancelVerifyAlarm" } }
+        // Idling lets the failed reply be handled before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the failure the value stored for event 500 is still 0L, not VERIFY or CANCEL.
+        assertEquals(0L, CancelVerifyAlarmPreferenceAdapter(app).getCancelVerifySettings(500))
+    }
 
     @Test
     fun verifyingSendsTheAnswerAndHidesTheCard() {
@@ -71,12 +88,7 @@
         val main = openTheCard()
         awaitMain { main.findViewById<View>(R.id.cancel_verify_alarm_cancel) != null }
 
-        main.findViewById<View>(R.id.cancel_verify_alarm_cancel).performClick()
-        awaitMain { backend.commands().any { it.name == "CancelVerifyAlarm" } }
-        // Idling lets the failed reply be handled before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the failure the value stored for event 500 is still 0L, not CANCEL.
-        assertEquals(0L, CancelVerifyAlarmPreferenceAdapter(app).getCancelVerifySettings(500))
+        tapAndLetTheSendFail(main.findViewById<View>(R.id.cancel_verify_alarm_cancel))
         main.findViewById<View>(R.id.cancel_verify_alarm_cancel).performClick()
         awaitMain { main.findViewById<View>(R.id.cancel_verify_alarm_cancel) == null }
         // Both sends carry IsVerified false, which shows that the second tap resent the same
@@ -84,4 +96,36 @@
         assertEquals(listOf("false", "false"), backend.commands().filter { it.name == "CancelVerifyAlarm" }.map { it.fields["IsVerified"] })
         assertEquals(CancelVerifyAlarmPreferenceAdapter.CustomerCancelVerifyChoice.CANCEL, CancelVerifyAlarmPreferenceAdapter(app).getCancelVerifySettings(500))
     }
+
+    @Test
+    fun aVerifyThatFailsKeepsTheCardSoItCanBeSentAgain() {
+        backend.respond("CancelVerifyAlarm", 500, "")
+        backend.respond("CancelVerifyAlarm", 200, """<r ts="0" s="true"/>""")
+        val main = openTheCard()
+        awaitMain { main.findViewById<View>(R.id.cancel_verify_alarm_verify) != null }
+
+        tapAndLetTheSendFail(main.findViewById<View>(R.id.cancel_verify_alarm_verify))
+        // The card still shows the alarm that has not been answered.
+        assertEquals("Burglary: Front door", main.findViewById<TextView>(R.id.cancel_verify_alarm_description).text.toString())
+        main.findViewById<View>(R.id.cancel_verify_alarm_verify).performClick()
+        awaitMain { main.findViewById<View>(R.id.cancel_verify_alarm_verify) == null }
+        assertEquals(listOf("true", "true"), backend.commands().filter { it.name == "CancelVerifyAlarm" }.map { it.fields["IsVerified"] })
+        assertEquals(CancelVerifyAlarmPreferenceAdapter.CustomerCancelVerifyChoice.VERIFY, CancelVerifyAlarmPreferenceAdapter(app).getCancelVerifySettings(500))
+    }
+
+    @Test
+    fun aCancelThatFailsCanBeAnsweredWithVerifyInstead() {
+        backend.respond("CancelVerifyAlarm", 500, "")
+        backend.respond("CancelVerifyAlarm", 200, """<r ts="0" s="true"/>""")
+        val main = openTheCard()
+        awaitMain { main.findViewById<View>(R.id.cancel_verify_alarm_cancel) != null }
+
+        tapAndLetTheSendFail(main.findViewById<View>(R.id.cancel_verify_alarm_cancel))
+        main.findViewById<View>(R.id.cancel_verify_alarm_verify).performClick()
+        awaitMain { main.findViewById<View>(R.id.cancel_verify_alarm_verify) == null }
+        // The second send carries the new answer for the same event, not the failed cancel again.
+        assertEquals(listOf("500" to "false", "500" to "true"),
+            backend.commands().filter { it.name == "CancelVerifyAlarm" }.map { it.fields["EventId"] to it.fields["IsVerified"] })
+        assertEquals(CancelVerifyAlarmPreferenceAdapter.CustomerCancelVerifyChoice.VERIFY, CancelVerifyAlarmPreferenceAdapter(app).getCancelVerifySettings(500))
+    }
 }
